The filtered cvtDateRange narrows a date range to the entries a filter accepts, but it tells the caller nothing about what happened. A caller cannot tell whether anything qualified without reading the indexes back. It also cannot tell whether each end really sits on an accepted entry or is only where a non-aggressive search gave up. In that second case the range can look non-empty while holding nothing a filter accepts. The call should report its outcome: whether the range was emptied, the boundary entries, how many entries were passed over, and whether each end is exact. Existing callers must keep working unchanged.

Today the three-argument cvtDateRange returns void. It converts the range, calls applyMappedIndex ascending and, only if that returned true, calls it again descending. applyMappedIndex turns a null search result into a collapse and returns false, or applies the found boundary and returns true. The MappedIndex it found is dropped, so the caller cannot see which FQID became the start or the end. It also cannot see how many indexes were rejected before the boundary, or whether the boundary is a real match.

The last point matters most. acceptForMappedIndex returns true in two different situations. One is when includeFqmessid and the filter accept the FQID. The other is when the search is non-aggressive and skippedBeforeMatch exceeds 100. After that point the two are the same boolean. createMappedIndex builds the same kind of boundary for both, and the range is tightened the same way. The only trace of the difference is a Debug.explain line.

Take a non-aggressive call on a range of 300 indexes where nothing matches. Ascending, candidates at indexes 0 through 100 are rejected. At index 101, skippedBeforeMatch is 101, which exceeds 100, so the entry is taken and startind becomes 101. Descending probably starts from index 299 and gives up the same way on its 102nd candidate, index 198, so stopind becomes 199. The caller gets a range of 98 indexes, and getResultsUpperSizeBound reports 98, though none of them qualifies. Nothing in the returned state tells this apart from a range whose ends are genuine matches. The only way to find out is to iterate it.

I want the filtered cvtDateRange to return a small outcome object. It says whether the range was collapsed. For each end it gives the boundary FQID, the number of indexes rejected before it, and whether the boundary is an accepted entry. Returning a value from a method that used to be void is source compatible for callers that ignore it. The test's `m.cvtDateRange(r, f -> false, true);` and the other statement calls still compile and behave as before. The one-argument abstract overload that MultiProjectMapping implements is untouched. As far as I can tell no subclass overrides the three-argument form, but that is still worth checking in SingleProjectMapping.

To carry the information, MappedIndex gains getFqid, isExact and getSkippedBeforeMatch, implemented once in AbstractMappedIndex. That class already holds suppliedFqid, so it gains only an exact flag and the skip count. The two concrete subclasses pass these through their constructors. Their apply methods do not change, so the stop index, start index and raw dates come out exactly as today.

The exact-versus-give-up distinction has to be made where the decision happens. I split acceptForMappedIndex into two predicates. One tests the match: includeFqmessid plus the filter, where a null filter still accepts every included FQID. The other tests the give-up: not aggressive and more than 100 skipped. It keeps the same Debug message and the same skippedBeforeMatch+1 count. findNextMappedIndex checks the match first and the give-up second, which is the order the old combined condition used. It then passes true or false, along with the current skip count, to createMappedIndex.

For every input, the set of indexes that ends a search and the index chosen are the same as before. In the 300-index example the boundaries are still 101 and 199, but both are now reported as inexact with 101 skipped. The comment in the give-up method said the 102nd candidate is "accepted regardless". I reword it to say that candidate becomes an inexact boundary, since the old wording would now mislead.

I considered keeping the boolean and adding a separate out-parameter or a field on the mapping. A field would make the mapping stateful per call, and callers build a mapping once and reuse it. Returning an immutable value is simpler and safe to share. I also considered putting the outcome onto the date range object. That type lives elsewhere and is probably used well beyond this file, so widening it for one caller is the wrong trade.

applyMappedIndex changes from boolean to returning the MappedIndex, or null after collapsing. Its Javadoc is updated to match. The collapse call and its Debug line stay exactly where they are. cvtDateRange then builds the outcome from the two boundaries. If the ascending search finds nothing, the descending pass still does not run and an empty outcome is returned, as today.

There is one case that is easy to overlook but must be defined. The ascending pass finds a match, then the descending pass comes back empty. Since the ascending match probably lies within what the descending iterator walks, an aggressive search reaches it at the latest. A non-aggressive search can still return null when its ascending pass gave up and the descending pass rejects every one of fewer than 102 remaining candidates. So this can happen after an inexact start, or with a filter or includeFqmessid that answers inconsistently. applyMappedIndex has already collapsed the range in that case, so I report it as empty too. That keeps the invariant that start and end are both present or both absent.

For the empty outcome I treat exactness as true. A search only returns null after rejecting every candidate it was offered, because the give-up path returns a boundary rather than null. An empty result is therefore certain, not approximate. Asking for a boundary FQID or skip count of an empty outcome throws NoSuchElementException. That is already imported and matches how FqidIterator signals absence. Returning a made-up value like 0 would be indistinguishable from a real FQID or count.

A worked example shows the exact case. Take an aggressive call on a range of 0 to 10 where only indexes 3 and 7 pass the filter. Ascending rejects 0, 1 and 2, then accepts 3: startind becomes 3, with three skipped and exact. Descending probably rejects 9 and 8, then accepts 7. createMappedIndex increments that to stopind 8, with two skipped and exact. The range ends up exactly as it does today. The outcome now also says it is non-empty and exact at both ends, with the FQIDs at indexes 3 and 7.

The class header comment describes the filtered cvtDateRange, so I extend it to mention the returned outcome. The comment over createMappedIndex is still correct, and the FqidIterator path is not touched. getResultsUpperSizeBound stays a pure upper bound, and its comment needs no change.

Tests should pin down several things. In the aggressive case above, both ends are exact, the skip counts are 3 and 2, and the boundary FQIDs are the accepted entries. A filter rejecting everything yields an empty, exact outcome, getResultsUpperSizeBound returns 0, and the FQID accessors throw. A non-aggressive search over more than 202 non-matching entries yields a non-empty outcome with both ends inexact and 101 skipped at each end. A non-aggressive search over 101 or fewer rejected entries still collapses and reports empty. The existing assertion that the filter for Support1 leaves only Support1 in the iterator should keep passing and now also report an exact outcome.

@@ -3,7 +3,9 @@
  * mapping includes. Subclasses supply cvtDateRange, cvtIndex2Fqmessid and includeFqmessid.
  * createInstance picks SingleProjectMapping for exactly one project and MultiProjectMapping
  * otherwise, including for no projects. The filtered cvtDateRange converts the range, then walks
- * it ascending and, if a match is found, descending, moving each end to the first accepted entry.
+ * it ascending and, if a match is found, descending, moving each end to the first accepted entry,
+ * and returns a RangeTightening telling whether anything qualified and whether each end is an
+ * accepted entry or only where a non-aggressive search stopped.
  * FqidIterator walks a range's indexes lazily through the same conversion and filters, timing each
  * search with a Meter.
  */
@@ -46,17 +48,54 @@
 	private static interface MappedIndex
 	{
 		public void apply(daterange range);
+		
+		/**
+		 * The FQID at the boundary index, an accepted entry only if isExact is true.
+		 */
+		public long getFqid();
+		
+		/**
+		 * False when a non-aggressive search gave up and took a rejected entry as the boundary.
+		 */
+		public boolean isExact();
+		
+		/**
+		 * Number of indexes rejected before the boundary was reached in the searched direction.
+		 */
+		public int getSkippedBeforeMatch();
 	}
 	
 	private static abstract class AbstractMappedIndex implements MappedIndex
 	{
 		protected final int suppliedIndex;
 		protected final long suppliedFqid;
-		
-		private AbstractMappedIndex(int suppliedIndex, long suppliedFqid)
+		private final boolean exact;
+		private final int skippedBeforeMatch;
+		
+		private AbstractMappedIndex(int suppliedIndex, long suppliedFqid, boolean exact, int skippedBeforeMatch)
 		{
 			this.suppliedIndex = suppliedIndex;
 			this.suppliedFqid = suppliedFqid;
+			this.exact = exact;
+			this.skippedBeforeMatch = skippedBeforeMatch;
+		}
+		
+		@Override
+		public final long getFqid()
+		{
+			return suppliedFqid;
+		}
+		
+		@Override
+		public final boolean isExact()
+		{
+			return exact;
+		}
+		
+		@Override
+		public final int getSkippedBeforeMatch()
+		{
+			return skippedBeforeMatch;
 		}
 	}
 
@@ -67,9 +106,9 @@
 	 */
 	private static final class DescendingOrderMappedIndex extends AbstractMappedIndex
 	{
-		private DescendingOrderMappedIndex(int suppliedIndex, long suppliedFqid)
-		{
-			super(suppliedIndex, suppliedFqid);
+		private DescendingOrderMappedIndex(int suppliedIndex, long suppliedFqid, boolean exact, int skippedBeforeMatch)
+		{
+			super(suppliedIndex, suppliedFqid, exact, skippedBeforeMatch);
 		}
 
 		@Override
@@ -86,9 +125,9 @@
 	 */
 	private static final class AscendingOrderMappedIndex extends AbstractMappedIndex
 	{
-		private AscendingOrderMappedIndex(int suppliedIndex, long suppliedFqid)
-		{
-			super(suppliedIndex, suppliedFqid);
+		private AscendingOrderMappedIndex(int suppliedIndex, long suppliedFqid, boolean exact, int skippedBeforeMatch)
+		{
+			super(suppliedIndex, suppliedFqid, exact, skippedBeforeMatch);
 		}
 
 		@Override
@@ -96,6 +135,79 @@
 		{
 			range.startind = suppliedIndex;
 			range.startDateRaw = tsiDb.Meta.getEntryDateRaw(suppliedFqid) - 1;
+		}
+	}
+	
+	/**
+	 * What the filtered cvtDateRange found. An empty outcome means no entry qualified and the range
+	 * was collapsed; it is always exact, since a search only comes back empty after rejecting every
+	 * candidate. Otherwise each end tells the FQID it was moved to, how many indexes were rejected
+	 * before it, and whether it is an accepted entry or only where a non-aggressive search stopped,
+	 * in which case the range may still hold entries that no filter accepts.
+	 */
+	public static final class RangeTightening
+	{
+		private static final RangeTightening EMPTY = new RangeTightening(null, null);
+		
+		private final MappedIndex start;
+		private final MappedIndex end;
+		
+		private RangeTightening(MappedIndex start, MappedIndex end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+		
+		public boolean isEmpty()
+		{
+			return start == null;
+		}
+		
+		public boolean isStartExact()
+		{
+			return isEmpty() || start.isExact();
+		}
+		
+		public boolean isEndExact()
+		{
+			return isEmpty() || end.isExact();
+		}
+		
+		/**
+		 * True when the range now spans exactly the first through the last accepted entry, or is
+		 * empty because none was accepted.
+		 */
+		public boolean isExact()
+		{
+			return isStartExact() && isEndExact();
+		}
+		
+		public long getStartFqid()
+		{
+			return found(start).getFqid();
+		}
+		
+		public long getEndFqid()
+		{
+			return found(end).getFqid();
+		}
+		
+		public int getSkippedAtStart()
+		{
+			return found(start).getSkippedBeforeMatch();
+		}
+		
+		public int getSkippedAtEnd()
+		{
+			return found(end).getSkippedBeforeMatch();
+		}
+		
+		private static MappedIndex found(MappedIndex boundary)
+		{
+			if (boundary == null) throw new NoSuchElementException(
+					"The date range was collapsed; no boundary entry was found.");
+			
+			return boundary;
 		}
 	}
 	
@@ -165,15 +277,21 @@
 
     /**
      * The descending pass runs only when the ascending pass found a boundary; otherwise the range
-     * has already been collapsed.
+     * has already been collapsed and the outcome is empty. The returned outcome tells whether each
+     * end landed on an accepted entry, which a non-aggressive search does not guarantee.
      */
-    public void cvtDateRange(daterange range, LongPredicate fqidFilter, boolean aggressive)
+    public RangeTightening cvtDateRange(daterange range, LongPredicate fqidFilter, boolean aggressive)
     {
         cvtDateRange(range);
-        if (applyMappedIndex(range, false, fqidFilter, aggressive))
-        {
-            applyMappedIndex(range, true, fqidFilter, aggressive);
-        }
+        MappedIndex start = applyMappedIndex(range, false, fqidFilter, aggressive);
+        if (start == null) return RangeTightening.EMPTY;
+        
+        // The ascending match lies inside the range, so the descending pass normally reaches it
+        // at the latest; an empty result here can only come from an inconsistent filter.
+        MappedIndex end = applyMappedIndex(range, true, fqidFilter, aggressive);
+        if (end == null) return RangeTightening.EMPTY;
+        
+        return new RangeTightening(start, end);
     }
 	
 	public abstract long cvtIndex2Fqmessid(int index) throws EntryOutOfRangeException;
@@ -319,7 +437,8 @@
 	}
 
 	/**
-	 * Counts rejected indexes so a non-aggressive search can give up after a bound.
+	 * Counts rejected indexes so a non-aggressive search can give up after a bound, and records on
+	 * the boundary how many were rejected and whether it is an accepted entry.
 	 */
 	private final MappedIndex findNextMappedIndex(daterange.IndexIterator iter, LongPredicate fqidFilter, boolean aggressive)
 	{
@@ -328,9 +447,13 @@
         {
             int index = iter.next();
             long fqid = getMappedFqid(iter, index);
-            if (acceptForMappedIndex(fqid, fqidFilter, aggressive, skippedBeforeMatch))
+            if (acceptsForMappedIndex(fqid, fqidFilter))
             {
-                return createMappedIndex(iter, index, fqid);
+                return createMappedIndex(iter, index, fqid, true, skippedBeforeMatch);
+            }
+            if (givesUpForMappedIndex(aggressive, skippedBeforeMatch))
+            {
+                return createMappedIndex(iter, index, fqid, false, skippedBeforeMatch);
             }
             
             skippedBeforeMatch++;
@@ -339,18 +462,23 @@
         return null;
 	}
 	
-	private final boolean acceptForMappedIndex(
-			long fqid, 
-			LongPredicate fqidFilter, 
-			boolean aggressive, 
-			int skippedBeforeMatch)
-	{
-	    // A null filter accepts every FQID the mapping includes.
-	    if (includeFqmessid(fqid) && (fqidFilter == null || fqidFilter.test(fqid))) return true;
-
+	/**
+	 * A null filter accepts every FQID the mapping includes.
+	 */
+	private final boolean acceptsForMappedIndex(long fqid, LongPredicate fqidFilter)
+	{
+	    return includeFqmessid(fqid) && (fqidFilter == null || fqidFilter.test(fqid));
+	}
+	
+	/**
+	 * Decides whether a non-aggressive search stops at a rejected entry and takes it as an inexact
+	 * boundary.
+	 */
+	private final boolean givesUpForMappedIndex(boolean aggressive, int skippedBeforeMatch)
+	{
         // A non-aggressive search gives up once more than 100 entries were skipped and takes the
         // current index as the boundary even though it doesn't match. The first 101 candidates are
-        // rejected, the 102nd is accepted regardless, and 102 is logged.
+        // rejected, the 102nd becomes an inexact boundary, and 102 is logged.
         if (!aggressive && skippedBeforeMatch > 100)
         {
             Debug.explain.println("Skipped ", 
@@ -381,10 +509,10 @@
 	}
 	
 	/**
-	 * Returns false after collapsing the range in the searched direction when no entry qualifies,
-	 * and true after moving one end to the found entry.
-	 */
-	private final boolean applyMappedIndex(daterange range, boolean descending, LongPredicate fqidFilter, boolean aggressive)
+	 * Returns null after collapsing the range in the searched direction when no entry qualifies,
+	 * and the found boundary after moving one end to it.
+	 */
+	private final MappedIndex applyMappedIndex(daterange range, boolean descending, LongPredicate fqidFilter, boolean aggressive)
 	{
 	    MappedIndex result = findNextMappedIndex(range.getIndexIterator(descending), fqidFilter, aggressive);
 	    if (result == null)
@@ -392,16 +520,16 @@
 	        Debug.explain.println(
 	        		"Completely collapsing date range to empty because no mapped index could be found.");
 	        range.collapse(descending);
-	        return false;
+	        return null;
 	    }
 	    else
 	    {
 	        result.apply(range);
-	        return true;
+	        return result;
 	    }
 	}
 	
-	private final MappedIndex createMappedIndex(daterange.IndexIterator iter, int index, long fqid)
+	private final MappedIndex createMappedIndex(daterange.IndexIterator iter, int index, long fqid, boolean exact, int skippedBeforeMatch)
 	{
 	    // A descending walk finds the last qualifying index, so it is incremented to become the
 	    // exclusive stop; an ascending index is used as the inclusive start. For example, a match
@@ -409,8 +537,8 @@
 	    if (iter.isDescending())
         {
             index++;
-            return new DescendingOrderMappedIndex(index, fqid);
-        }
-        else return new AscendingOrderMappedIndex(index, fqid);               
+            return new DescendingOrderMappedIndex(index, fqid, exact, skippedBeforeMatch);
+        }
+        else return new AscendingOrderMappedIndex(index, fqid, exact, skippedBeforeMatch);
 	}
 }
